On a phone held in landscape, the blocking update screen does not fit. The logo sits a fixed distance from the top and the message is stacked up from the button at the bottom, so in a low window the two meet and the message can end up drawn over the logo. This is the only screen the user can act on, so it has to be readable. In a landscape window lower than 480 dp, please show the logo at the start side, with the message and button next to it. All other windows should keep today's arrangement, and callers should not need to change.

The screen is built from two independent stacks. The logo hangs from the top of the parent, with a top margin of SPACING_LARGER and a height of 94 dp. The button stands on the bottom edge, and the title is tied to the top of the button with a bottom margin of SPACING_LARGER. Nothing connects the logo to the title, so nothing keeps them apart when the window is low.

The fixed sizes show how soon this goes wrong. SPACING_LARGER is 100 dp, so the logo always ends 194 dp below the top, and the gap between title and button takes another 100 dp. That is 294 dp before the message text, the button itself and the margin under the button are counted. In a portrait window 800 dp high, 506 dp are left for those three, which is plenty.

In a landscape window of 640 by 360 dp, only 66 dp are left. The button's height is set elsewhere, but suppose it is 48 dp, and call the margin under it m. The bottom of the title then lies at 212 minus m, while the logo reaches down to 194. As soon as m is more than 18 dp, the title ends above the lower edge of the logo. Since both are centred horizontally, they are drawn on top of each other.

The simplest idea is to shrink the two 100 dp distances in low windows. That gains height, but the logo, message, button and margins still share one column, and a message that wraps to a second line can use up the gain. A landscape window has spare width instead, so I prefer to move the logo into its own column at the start side and let the message and the button share the rest. A scroll container would also avoid the overlap, but it could push the only button out of sight, which is a poor result for a screen whose purpose is that button.

The condition needs both orientation and height. Orientation alone would also catch a tablet in landscape, where the stacked arrangement has room and should stay as it is. Height alone would catch a small portrait window, where a 120 dp logo column would leave very little width for the text. So the check asks for ORIENTATION_LANDSCAPE and a screenHeightDp below 480. At exactly 480 dp the stacked arrangement still applies, and 186 dp remain for the text, the button and its margin, which I consider enough for a short message.

The check reads the configuration of ui.ctx, so it is evaluated once, each time createView runs. The fragment that owns this component calls createView with a context made from requireContext(), so a rebuilt fragment view picks the matching arrangement by itself. If the hosting activity handles orientation changes without being recreated, the old arrangement would stay after a rotation. That still has to be checked in the manifest, although it is probably not the case.

In the side-by-side case the logo keeps its TOP and START connections, gains BOTTOM to the parent and loses END. With both vertical anchors it is centred in the height, so its top margin has to become 0, because otherwise the 100 dp would push it down from the centre. The button keeps BOTTOM and END, and its START goes to the END of the logo. The title does the same and also gets TOP to the parent, so it is centred in the space above the button.

The widths have to follow. The title and the button use matchParent now, which means the full width of the parent and would ignore a START anchor on the logo. A width of 0 tells ConstraintLayout to fill the space between the START and END anchors, which is the column I want. Both views also need a start margin so that they do not touch the logo. I set that margin only in the side-by-side case, so the stacked layout parameters stay as they are now.

The gap between the title and the button needs a second value as well. Its 100 dp make sense in a tall window, but in a low one they would squeeze the message against the top. There I use SPACING_SMALLER, the same value that already separates the button from the bottom edge. In the 360 dp window, the message then has the full height minus the button and two of those margins, and the logo no longer competes for it.

I keep a single constraint set and branch inside each view's block, instead of writing two complete sets. The connections common to both arrangements are then stated once, and the branches show exactly what differs. For the stacked case, each view still ends up with the same three connections it has now. Using START and END rather than left and right also means the logo column should change sides in a right-to-left layout, provided the app enables that.

One limit remains. A landscape window can be low and also narrow, for example 400 by 380 dp in split screen. The text column there is 280 dp less the spacing, so the message wraps over more lines. That is still better than the stacked form, which would leave 86 dp for the text, the button and its margin. A very long translation could still outgrow the space above the button, so the longest version of the text is worth a look on a small phone.

A test should pin down the choice and its effect. With a landscape configuration 360 dp high, after layout, the title's start edge should lie beyond the logo's end edge, and the button should sit below the title. With landscape at 479 and at 480 dp, the arrangement should switch between the two values. With a portrait configuration, and with a landscape one 800 dp high, the logo's top margin should still be 100 dp and the title should still take the full width.

@@ -1,15 +1,17 @@
 /*
  * Builds a full-screen blocking screen inside a ConstraintLayout: a gradient background, a
- * white-tinted logo near the top, a centred message, and an update button at the bottom. Each view
- * gets a generated id when it is created, and a single constraint set then positions the views
- * against the parent and each other. Tapping the button calls openStore, which tries the store app
- * first and uses a web link if that fails.
+ * white-tinted logo near the top, a centred message, and an update button at the bottom. In a short
+ * landscape window the logo stands at the start side instead, next to the message and the button.
+ * Each view gets a generated id when it is created, and a single constraint set then positions the
+ * views against the parent and each other. Tapping the button calls openStore, which tries the
+ * store app first and uses a web link if that fails.
  */
 package ch.brivetro.fuw.ui.component
 
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
@@ -39,6 +41,13 @@
 import org.jetbrains.anko.constraint.layout.applyConstraintSet
 import org.jetbrains.anko.constraint.layout.constraintLayout
 
+// Landscape windows lower than this many dp cannot hold the logo, the message and the button in one
+// column without the logo and the message overlapping.
+private const val SIDE_BY_SIDE_HEIGHT_LIMIT = 480
+
+private fun Configuration.isShortLandscape(): Boolean =
+        orientation == Configuration.ORIENTATION_LANDSCAPE && screenHeightDp < SIDE_BY_SIDE_HEIGHT_LIMIT
+
 class VersionBlockerView : AnkoComponent<Context> {
 
     override fun createView(ui: AnkoContext<Context>): View = with(ui) {
@@ -47,6 +56,10 @@
         val SPACING_SMALLER = dimen(R.dimen.margin_quadruple)
         val SPACING_LARGER = dip(100)
         val SPACING_WIDGETS = dimen(R.dimen.margin_quadruple)
+        // In a short landscape window the logo gets a column of its own beside the other views.
+        val sideBySide = ui.ctx.resources.configuration.isShortLandscape()
+        // A width of 0 makes ConstraintLayout fill the space between the START and END anchors.
+        val textColumnWidth = if (sideBySide) 0 else matchParent
         constraintLayout {
             backgroundDrawable = GradientDrawable().apply {
                 // GradientDrawable.colors needs real ARGB colour values, so each resource id is
@@ -68,7 +81,8 @@
                 setColorFilter(Color.WHITE)
                 imageResource = R.drawable.logo
             }.lparams(width = dip(120), height = dip(94)) {
-                topMargin = SPACING_LARGER
+                // Beside the message the logo is centred vertically, so it gets no offset there.
+                topMargin = if (sideBySide) 0 else SPACING_LARGER
             }
 
             val title = textView {
@@ -76,10 +90,13 @@
                 metaBold(android.R.color.white)
                 text = resources.getString(R.string.version_blocker_text)
                 gravity = Gravity.CENTER
-            }.lparams(width = matchParent) {
+            }.lparams(width = textColumnWidth) {
                 // The title's bottom is tied to the button's top, so this margin is the gap
                 // between the message and the button.
-                bottomMargin = SPACING_LARGER
+                bottomMargin = if (sideBySide) SPACING_SMALLER else SPACING_LARGER
+                if (sideBySide) {
+                    marginStart = SPACING_WIDGETS
+                }
             }
 
             // With theme 0, ankoView does not wrap the parent context in a theme.
@@ -89,28 +106,46 @@
                 setOnClickListener {
                     openStore()
                 }
-            }.lparams(width = matchParent) {
+            }.lparams(width = textColumnWidth) {
                 bottomMargin = SPACING_SMALLER
+                if (sideBySide) {
+                    marginStart = SPACING_WIDGETS
+                }
             }
 
-            // The logo is anchored from the top, while the title is stacked above the button from
-            // the bottom. The space between them stays empty. The START and END pairs centre each
-            // view horizontally.
+            // Stacked, the logo is anchored from the top, while the title is placed above the button
+            // from the bottom. The space between them stays empty. The START and END pairs centre
+            // each view horizontally.
+            // Side by side, the logo is centred vertically at the start side. The title and the
+            // button fill the width after it, with the title centred in the space above the button.
             applyConstraintSet {
                 logo {
                     connect(TOP to TOP of PARENT_ID,
-                                    START to START of PARENT_ID,
-                                    END to END of PARENT_ID)
+                                    START to START of PARENT_ID)
+                    if (sideBySide) {
+                        connect(BOTTOM to BOTTOM of PARENT_ID)
+                    } else {
+                        connect(END to END of PARENT_ID)
+                    }
                 }
                 updateAppButton {
                     connect(BOTTOM to BOTTOM of PARENT_ID,
-                                    START to START of PARENT_ID,
                                     END to END of PARENT_ID)
+                    if (sideBySide) {
+                        connect(START to END of logo)
+                    } else {
+                        connect(START to START of PARENT_ID)
+                    }
                 }
                 title {
                     connect(BOTTOM to TOP of updateAppButton,
-                                    START to START of PARENT_ID,
                                     END to END of PARENT_ID)
+                    if (sideBySide) {
+                        connect(TOP to TOP of PARENT_ID,
+                                        START to END of logo)
+                    } else {
+                        connect(START to START of PARENT_ID)
+                    }
                 }
             }
         }
